When the radar host stops sending while the client keeps listening, nothing tells the app. `lastFps` stays at the last rate it reached, and there is no callback for silence, so a screen shows a healthy rate over a frozen picture.

`lastFps` should describe the last second whether or not frames arrive, and so fall to 0 during silence. Callers should also be able to set `onSignalChange`, called on the main thread with true when decodable frames start or resume and with false after three seconds without one. Existing callbacks, `frameCount` and `hostIp` should keep working as today.

The receive loop does all its bookkeeping on the back of a frame. It blocks in `channel.receive(buf)`, and only a packet that decodes reaches the code that closes the rate window and writes `lastFps`. The comment there says so itself: it updates only when a frame arrives. If the host is switched off, that code never runs again and the last value stays readable indefinitely.

There is a line that looks like an attempt at waking up, `channel.socket().soTimeout = 3000`. It does not help here. That timeout governs receives made through the socket adaptor, and the loop receives through the channel, which ignores it. So the thread simply sleeps in the receive until a datagram comes or the thread is interrupted.

Take frames arriving steadily from time 0, the 118th landing at 1003 ms, and then a dead host. Today that last frame closes a window of 1003 ms and sets `lastFps` to 118, as the comment in the loop describes. One minute later it still reads 118. No callback fires, because `onStatusChange` reports only entering and leaving listening, and the client is still listening.

What I want is a loop that wakes either for a datagram or for a deadline. Switching to a receive through the socket adaptor would make the existing timeout effective, but it means a DatagramPacket and a second way of handling the buffer, and a fixed 3000 ms is too coarse for a one-second rate. A periodic task on the main handler could watch a timestamp, but then the rate counters would be shared between two threads, whereas now they are locals of the receive loop.

A selector fits better. The channel goes non-blocking and is registered for reading, and `select` takes a timeout that I can compute on each pass. All the timing state stays in locals on the receive thread, and the packet still lands in the same `buf`. The dead `soTimeout` line goes, since its intent is now carried by something that works.

The wait runs to the end of the current rate window, or to the moment the signal counts as lost if that comes first. Because `select(0)` means wait forever, the computed wait has a floor of 1 ms. The selected keys are cleared after each wait, and the receive is attempted regardless of what `select` returned; with nothing pending, a non-blocking receive gives null, which is just the quiet case.

The two `continue` exits have to go, since they would skip the timing code in exactly the cases that matter. A missing sender and an undecodable packet both become a null `frame`, and the pass carries on to the clock checks. Undecodable packets still set `hostIp` and still count in neither `frameCount` nor the rate. They also do not hold the signal up: a stream of garbage on the port leaves the picture as frozen as silence does.

Replaying the same example, the wait ends at about 1000 ms and the window closes with the 117 frames seen so far. The frame at 1003 ms belongs to the next window, which closes at about 2000 ms with 1, and the one after that closes at about 3000 ms with 0. At about 4003 ms, three seconds after the last frame, `onSignalChange(false)` is posted. A frame arriving after that posts true again.

A very slow sender shows the other visible difference. With one frame every 2000 ms, each frame today closes a 2000 ms window holding one frame, so `lastFps` reads 1 all the time. Under the new timing it reads 1 after a second that held a frame and 0 after one that did not. That matches the property's own description as the rate within one second, so I accept it, and such a sender never trips the three-second limit.

Order within a pass matters when `onFrame` is slow, because it runs on the receive thread. If a callback takes five seconds while packets queue up, checking for silence before receiving would announce a loss that never happened. I therefore receive first and consider silence only when that pass produced no frame. The callback still runs last, after the counters and the rate are up to date, as it does now.

Both checks measure elapsed time, and with a loss announcement depending on them the wall clock is a poor source: a clock correction of a few seconds could fake a loss or postpone a real one. I take milliseconds from `System.nanoTime()` instead. Only differences are used, so the arbitrary origin does not matter.

Shutdown should behave as before. An interrupt makes `select` return at once with the flag still set, any exception from the receive still turns into null, and the loop condition ends the run. The selector is closed before the channel in the `finally` block, because a channel that is still registered may not release its port fully. That matters because `RadarUdpTest` calls `stop()` and then `start()` back to back on the same client.

Each run begins without a signal, so the first decodable frame always produces a true. I do not post a false on exit: `onStatusChange(false, ...)` already says listening is over, and an old run finishing late could otherwise overwrite the true of a new one. `lastFps` is still not cleared in `start()`, but a leftover value now survives only until the first window closes, and the comment there should say that.

Tests should send a burst of valid frames, stop sending, and check that `lastFps` reaches 0 within a little over two seconds while `isRunning()` stays true. They should also check that exactly one true and one false arrive across a burst and a pause longer than three seconds, that another frame brings one more true, and that junk packets alone never produce a true. The signal callbacks go through the main handler, so those checks probably need a test environment with a working looper.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import java.net.InetSocketAddress
 import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 
 /**
  * UDP 雷达客户端：监听 UDP 广播，把收到的 RadarFrame 回调给上层。
@@ -31,11 +33,19 @@
      */
     var onStatusChange: ((running: Boolean, hostIp: String?) -> Unit)? = null
 
+    /**
+     * 信号有/无回调（主线程），只在变化时调用；每次启动都从“无信号”开始。
+     * 1) 收到首帧或恢复:      onSignalChange(true)
+     * 2) 3 秒没有可解包的帧:  onSignalChange(false)
+     * 退出监听时不单独回调，以 onStatusChange(false, ...) 为准。
+     */
+    var onSignalChange: ((hasSignal: Boolean) -> Unit)? = null
+
     /** 已成功解包的帧总数 */
     @Volatile var frameCount: Long = 0
         private set
 
-    /** 最近一次 1 秒内的 FPS */
+    /** 最近一次 1 秒内的 FPS；监听中没有帧到达时会降为 0 */
     @Volatile var lastFps: Int = 0
         private set
 
@@ -46,8 +56,8 @@
     fun start() {
         if (running) return
         running = true
-        // Only the frame count is reset on restart; lastFps and hostIp keep their values from the
-        // previous run.
+        // Only the frame count is reset on restart; hostIp keeps its value from the previous run,
+        // and lastFps keeps its own until the first FPS window of the new run closes.
         frameCount = 0
         thread = Thread(::runClient).apply {
             isDaemon = true
@@ -58,11 +68,15 @@
 
     private fun runClient() {
         var channel: DatagramChannel? = null
+        var selector: Selector? = null
         try {
             channel = DatagramChannel.open()
             channel.socket().reuseAddress = true
             channel.socket().bind(InetSocketAddress(port))
-            channel.socket().soTimeout = 3000
+            // Channel receives ignore soTimeout, so a selector provides the timed wait.
+            channel.configureBlocking(false)
+            selector = Selector.open()
+            channel.register(selector, SelectionKey.OP_READ)
 
             val buf = RadarProtocol.newBuffer()
 
@@ -70,39 +84,60 @@
             main.post { onStatusChange?.invoke(true, null) }
 
             var fpsCounter = 0
-            var fpsTimer = System.currentTimeMillis()
+            var fpsTimer = nowMs()
+            var lastFrameAt = fpsTimer
+            var hasSignal = false
 
             // The interrupt flag ends this thread even when a start() right after stop() has set
             // running again.
             while (running && !Thread.currentThread().isInterrupted) {
                 buf.clear()
                 val sender = try {
-                    // Any receive failure, including an interrupt from stop(), becomes null and
-                    // continues, so the loop exits through the running and interrupt checks.
+                    // Wait for a datagram, but only until the next deadline, so that silence is
+                    // noticed too. select(0) would wait forever, hence the minimum of 1 ms.
+                    var wakeAt = fpsTimer + FPS_WINDOW_MS
+                    if (hasSignal) wakeAt = minOf(wakeAt, lastFrameAt + SIGNAL_TIMEOUT_MS)
+                    selector.select((wakeAt - nowMs()).coerceAtLeast(1L))
+                    selector.selectedKeys().clear()
+                    // A timeout or any receive failure, including an interrupt from stop(), becomes
+                    // null, so the loop exits through the running and interrupt checks.
                     channel.receive(buf) as? InetSocketAddress
-                } catch (e: Exception) { null } ?: continue
+                } catch (e: Exception) { null }
 
-                // Flip so unpack reads just the bytes of this datagram, from position 0.
-                buf.flip()
-                // Set before unpacking, so hostIp also records senders whose packets fail to
-                // decode.
-                hostIp = sender.address.hostAddress
+                // Null when nothing arrived or the packet is undecodable; such packets are counted
+                // in neither frameCount nor FPS and do not keep the signal alive.
+                val frame = sender?.let {
+                    // Flip so unpack reads just the bytes of this datagram, from position 0.
+                    buf.flip()
+                    // Set before unpacking, so hostIp also records senders whose packets fail to
+                    // decode.
+                    hostIp = it.address.hostAddress
+                    RadarProtocol.unpack(buf)
+                }
 
-                // Undecodable packets are dropped and counted in neither frameCount nor FPS.
-                val frame = RadarProtocol.unpack(buf) ?: continue
-                frameCount++
-                fpsCounter++
+                val now = nowMs()
+                if (frame != null) {
+                    frameCount++
+                    fpsCounter++
+                    lastFrameAt = now
+                    if (!hasSignal) {
+                        hasSignal = true
+                        main.post { onSignalChange?.invoke(true) }
+                    }
+                } else if (hasSignal && now - lastFrameAt >= SIGNAL_TIMEOUT_MS) {
+                    hasSignal = false
+                    main.post { onSignalChange?.invoke(false) }
+                }
 
-                val now = System.currentTimeMillis()
-                // lastFps is the frame count of a window of at least 1000 ms; 118 frames over 1003
-                // ms gives 118. It updates only when a frame arrives.
-                if (now - fpsTimer >= 1000) {
+                // lastFps is the frame count of a window of at least 1000 ms. The window also
+                // closes when no frame arrives, so a silent host brings lastFps down to 0.
+                if (now - fpsTimer >= FPS_WINDOW_MS) {
                     lastFps = fpsCounter
                     fpsCounter = 0
                     fpsTimer = now
                 }
                 // Runs on the receive thread, so a slow callback delays the next receive.
-                onFrame?.invoke(frame)
+                if (frame != null) onFrame?.invoke(frame)
             }
         } catch (e: InterruptedException) {
             // 主动停止
@@ -111,6 +146,8 @@
             // still running; such a failure (a port already bound) also ends the run.
             if (running) { e.printStackTrace(); running = false }
         } finally {
+            // Selector first: a channel that is still registered may not release its port fully.
+            selector?.close()
             channel?.close()
             // 退出监听，带上最后一个主机 IP 用于提示用户
             main.post { onStatusChange?.invoke(false, hostIp) }
@@ -124,4 +161,12 @@
     }
 
     fun isRunning() = running
+
+    /** Monotonic milliseconds for measuring intervals; unaffected by wall clock changes. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val FPS_WINDOW_MS = 1000L
+        const val SIGNAL_TIMEOUT_MS = 3000L
+    }
 }
